Converting an image to black and white gives different pixels depending on how many processors the machine has. The rows are cut into one block per processor, and each block starts without the error built up above it, so the pattern can break at block edges. On machines with many processors, short images even produce row ranges that make no sense. The conversion should give exactly the single-pass result on any machine, while still using several processors on large images. If part of the parallel work fails, the caller should get that failure instead of an incomplete image.

The result of convert depends on a number that has nothing to do with the image. It divides the height by the processor count, gives each thread a contiguous block of rows, and keeps the last block for itself. Error diffusion is a chain, though: every row depends on the error left over by the row above, which depends on the row above that. Cutting the rows into blocks cuts that chain once per block.

The code tries to soften the cut. When ditherRows starts below row 0, it loads row1 - 1 as plain gray, diffuses it against row1 and carries on from there. That supplies some incoming error, but not the right amount, because the row above should already hold what it received from its own predecessors. Each block therefore starts from an approximation, and the positions of the blocks move with the processor count.

A small example shows it. Take an image 12 rows high where every pixel loads as gray 60. In a single pass, pixel 0 of row 0 is 60, turns black and passes 11 to the right, so pixel 1 becomes 71. Pixel 0 of row 1 receives 11 and 18 from above and 13 from above right, which makes 102, still black. Pixel 1 of row 1 reaches 121, also black. Pixel 0 of row 2 then receives 19, 31 and 22, which makes 132, and turns white.

With six processors the present code makes blocks of two rows, so one block starts at row 2. It reloads row 1 as plain gray 60, and pixel 0 of row 2 gets the same 11, 18 and 13 that row 1 got. It ends at 102 and comes out black. One processor gives white and six give black for the same input. After the change that pixel is 132 and white in both cases.

The block arithmetic has a second fault. With 11 rows and 16 processors, rowsPerCPU is 0, so every extra thread is told to dither row 0 through row -1. It ends by packing row -1, which has no place in the bitmap and probably throws on that thread. The calling thread still covers all rows, so the outcome is noise and wasted work more than damage, but it shows that contiguous blocks are the wrong unit.

The simplest cure would be to drop the threads and always run one pass. That is correct, but it gives up the parallel work that convert plainly wants for large pages. Loading the gray values in parallel and diffusing serially is a middle road, at the price of holding the gray values of the whole image. I prefer to keep the diffusion itself parallel and respect its real dependency, which is narrow: a pixel needs only the row above to be finished one pixel further to the right.

So the rows are interleaved. With four workers, one takes rows 0, 4, 8 and so on, the next takes 1, 5, 9, and the calling thread takes the last share. Each worker advances along its row in spans of 128 pixels, and before a span ending at pixel to it waits until the row above has finished to + 1 pixels, or the whole row at the right edge. The extra pixel matters, because pixel to of the upper row still sends 3/16 of its error down and left to pixel to - 1.

The error cannot be added straight into the next row's gray buffer any more, since another thread may still be loading it. I collect it in separate error rows, and each worker adds the incoming error to its gray values just before it diffuses a span. These are integer additions, and each share is truncated before it is added, so the order does not affect the sum. That is what makes the output equal to the single pass exactly, not just approximately.

One error row per image row would waste memory. A ring with one slot more than there are workers is enough. The slot that row y clears for its outgoing error was last read by the row workerCount places higher, and that row belongs to the same worker, so no other thread can still be using it.

For the spans I let the existing row-pair diffusion work on part of a row, and the full-row form simply passes the whole width. The first pixel keeps its 3/16 to the right and its combined share downward, and the last pixel still sends its error only downward. The last row of the image keeps going through diffuseRowError in one step, just as ditherRows does, so that row also matches the single pass.

More workers than the width can feed would only wait. A row trails the one above by about two spans, so I cap the count at the width divided by 256, as well as by the processors and the height. A width of 2550 allows up to 9 workers, 600 allows 2, and anything under 512 runs on the calling thread through ditherRows from row 0. Since both paths give the same pixels, this limit affects only speed.

Waiting brings a risk the blocks did not have: if one worker dies, the others could wait forever. Any failure is therefore recorded in the shared state and wakes every waiter, which then gives up. After the joins, convert throws the recorded failure to its caller, where today an exception on a helper thread leaves that thread's rows unfinished in the returned image. The same route covers a thread that cannot be started. An interrupt during a wait does not abandon the conversion; the flag is restored afterwards, in line with how the join loop already treats it.

ditherRows is public, so it keeps its signature and its behaviour for a range that starts below row 0. Its comment should say that such a range sees only part of the error. The instance fields stay shared between the threads of one conversion, so the rule against running two conversions at once on one instance still holds. The rest of the program obtains this class through BitonalConverter, and nothing changes in how it does so.

The main test compares convert with ditherSequential pixel by pixel on gradients and noise. Widths such as 511, 512, 513 and 2550 cover both paths and a span that holds just one pixel, and heights of 10, 11 and a few hundred cover the row limits. An image whose getRGB throws for one row should make a wide conversion end with that exception, not hang. A calling thread that is already interrupted should still get the full image and keep its interrupt flag.

@@ -5,10 +5,11 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * This type is responsible of converting a colored form image to a black and
- * white.
+ * white. The converted image does not depend on the number of processors.
  */
 public class DitheredBitmapConverter extends BitonalConverter {
 	/**
@@ -16,6 +17,10 @@
 	 * expects.
 	 */
 	private static final int[] BIT_MASKS = new int[] { 0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1 };
+	/**
+	 * Number of pixels a worker dithers before it reports its progress to the row below.
+	 */
+	private static final int SPAN_WIDTH = 128;
 	private int bytesPerRow;
 	private byte[] bitmap;
 	private BufferedImage source;
@@ -38,25 +43,30 @@
 		// run two conversions at once.
 		source = bi;
 
-		int cpuCount = Runtime.getRuntime().availableProcessors();
-		
-		if (cpuCount > 1 && h > 10){
-			// First row of the next block and rows per CPU
-			int curCPU = 0;
-			// For example, with a height of 100 and 4 processors, the threads take rows 0-24,
-			// 25-49 and 50-74, and this thread takes 75-99 plus any remainder rows.
-			int rowsPerCPU = bi.getHeight() / cpuCount;
-			
-			// Dither all but the last block of rows on separate threads
-			DitherRowThread[] ditherThreads = new DitherRowThread[cpuCount - 1];
-			
-			for (int x = 0; x < cpuCount - 1; x++){ 
-				ditherThreads[x] = new DitherRowThread(this, curCPU, curCPU + rowsPerCPU - 1);
-				ditherThreads[x].start();
-				curCPU += rowsPerCPU;
-			}
-	
-			ditherRows(bi, curCPU, bi.getHeight() - 1);
+		// A row trails the row above it by about two spans, so more workers than fit into the
+		// width would only wait for each other.
+		int workerCount = Math.min(Runtime.getRuntime().availableProcessors(), Math.min(h, w / (2 * SPAN_WIDTH)));
+		
+		if (workerCount > 1 && h > 10){
+			// For example, with 4 workers the threads take rows 0, 4, 8..., rows 1, 5, 9... and
+			// rows 2, 6, 10..., and this thread takes rows 3, 7, 11...
+			RowPipeline pipeline = new RowPipeline(workerCount, w, h);
+			DitherRowThread[] ditherThreads = new DitherRowThread[workerCount - 1];
+			
+			for (int x = 0; x < ditherThreads.length; x++){
+				ditherThreads[x] = new DitherRowThread(this, x, pipeline);
+			}
+			
+			try {
+				for (int x = 0; x < ditherThreads.length; x++){
+					ditherThreads[x].start();
+				}
+			} catch (Error e) {
+				// Threads already running must not wait for rows that nobody dithers.
+				pipeline.fail(e);
+			}
+	
+			ditherInterleavedRows(bi, workerCount - 1, pipeline);
 			
 			try {
 				// Joining ensures every thread's writes to bitmap are visible before the raster is
@@ -76,6 +86,8 @@
 				}
 				Thread.currentThread().interrupt();
 			}
+			
+			pipeline.rethrowFailure();
 		} else {
 			ditherRows(bi, 0, bi.getHeight() - 1);
 		}
@@ -104,8 +116,9 @@
 		int[] curRow = new int[bi.getWidth()];
 		int[] nextRow = new int[bi.getWidth()];
 		
-		// The row above is loaded and diffused only to carry its error into row1. It is not packed
-		// here, because it belongs to the previous block.
+		// The row above is loaded as plain gray and diffused only to carry its error into row1. It
+		// is not packed here. Error from rows further up is missing, so the result can differ from
+		// a pass that starts at row 0.
 		if (row1 > 0){
 			// Load first two rows
 			loadGrayRow(curRow, row1 - 1, source, rgbmap);
@@ -140,6 +153,57 @@
 		diffuseRowError(curRow);
 		packRowBits(curRow, bitmap, row2, bytesPerRow);
 
+	}
+	
+	/**
+	 * Dithers one worker's share of the rows into the bitmap: firstRow and every
+	 * workerCount-th row after it. The result equals that of a single pass over
+	 * all rows. A failure is handed to the pipeline, so that no worker waits for
+	 * this one forever.
+	 */
+	private void ditherInterleavedRows(BufferedImage bi, int firstRow, RowPipeline pipeline) {
+		int w = bi.getWidth();
+		int lastRow = bi.getHeight() - 1;
+		int[][] errorRows = pipeline.errorRows;
+		
+		try {
+			int[] rgbmap = new int[w];
+			int[] curRow = new int[w];
+			
+			for (int row = firstRow; row <= lastRow; row += pipeline.workerCount) {
+				int[] rowError = errorRows[row % errorRows.length];
+				int[] nextError = errorRows[(row + 1) % errorRows.length];
+				// The last row has no row below waiting for it and is processed in one step.
+				int span = row < lastRow ? SPAN_WIDTH : w;
+				
+				loadGrayRow(curRow, row, bi, rgbmap);
+				Arrays.fill(nextError, 0);
+				
+				for (int from = 0; from < w; from += span) {
+					int to = Math.min(from + span, w);
+					
+					// Pixel "to" of the row above still adds error to pixel to - 1 of this row.
+					if (!pipeline.awaitRow(row - 1, Math.min(to + 1, w))){
+						return;
+					}
+					
+					for (int x = from; x < to; x++) {
+						curRow[x] += rowError[x];
+					}
+					
+					if (row < lastRow){
+						diffuseRowSpan(curRow, nextError, from, to);
+						pipeline.advance(row, to);
+					} else {
+						diffuseRowError(curRow);
+					}
+				}
+				
+				packRowBits(curRow, bitmap, row, bytesPerRow);
+			}
+		} catch (Throwable t) {
+			pipeline.fail(t);
+		}
 	}
 	
 	/**
@@ -250,19 +314,29 @@
 		}
 	}
 	private void diffuseRowPair(int[] curRow, int[] nextRow){
+		diffuseRowSpan(curRow, nextRow, 0, curRow.length);
+	}
+	
+	/**
+	 * Diffuses only the pixels between from (inclusive) and to (exclusive). The
+	 * spans of a row must be processed from left to right.
+	 */
+	private void diffuseRowSpan(int[] curRow, int[] nextRow, int from, int to){
 		int quantError;
 		
-		// Process first pixel
-		quantError = curRow[0] > 127 ? curRow[0] - 255 : curRow[0];
-		
-		curRow[0] = curRow[0] > 127? 255 : 0;
-		curRow[1] += quantError * 3 / 16;
-		nextRow[0] += quantError * 3 / 16;
-		nextRow[0] += quantError * 5 / 16;
-		nextRow[1] += quantError * 1 / 16;
+		if (from == 0){
+			// Process first pixel
+			quantError = curRow[0] > 127 ? curRow[0] - 255 : curRow[0];
+			
+			curRow[0] = curRow[0] > 127? 255 : 0;
+			curRow[1] += quantError * 3 / 16;
+			nextRow[0] += quantError * 3 / 16;
+			nextRow[0] += quantError * 5 / 16;
+			nextRow[1] += quantError * 1 / 16;
+		}
 
 		// Process most pixels
-		for (int x = 1; x < curRow.length - 1; x++){
+		for (int x = Math.max(from, 1); x < Math.min(to, curRow.length - 1); x++){
 			quantError = curRow[x] > 127 ? curRow[x] - 255 : curRow[x];
 			
 			curRow[x] = curRow[x] > 127? 255 : 0;
@@ -270,6 +344,10 @@
 			nextRow[x - 1] += quantError * 3 / 16;
 			nextRow[x] += quantError * 5 / 16;
 			nextRow[x + 1] += quantError * 1 / 16;
+		}
+		
+		if (to < curRow.length){
+			return;
 		}
 		
 		// The last pixel has no right neighbour, so its error goes only downward.
@@ -380,18 +458,83 @@
 	 */
 	private static class DitherRowThread extends Thread {
 		private int startRow;
-		private int endRow;
+		private RowPipeline pipeline;
 		
 		final DitheredBitmapConverter owner;
 		
-		public DitherRowThread(DitheredBitmapConverter _owner, int _startRow, int _endRow){
+		public DitherRowThread(DitheredBitmapConverter _owner, int _startRow, RowPipeline _pipeline){
 			owner = _owner;
 			startRow = _startRow;
-			endRow = _endRow;
+			pipeline = _pipeline;
 		}
 		
 		public void run(){
-			owner.ditherRows(owner.source, startRow, endRow);
+			owner.ditherInterleavedRows(owner.source, startRow, pipeline);
+		}
+	}
+
+	/**
+	 * State shared by the workers of one conversion.
+	 */
+	private static class RowPipeline {
+		final int workerCount;
+		/**
+		 * The error passed down to row y is collected at index y % errorRows.length. With one
+		 * slot more than workers, a slot is cleared only by the worker that last read it.
+		 */
+		final int[][] errorRows;
+		private final int[] finishedPixels;
+		private Throwable failure;
+		
+		public RowPipeline(int _workerCount, int width, int height){
+			workerCount = _workerCount;
+			errorRows = new int[_workerCount + 1][width];
+			finishedPixels = new int[height];
+		}
+		
+		public synchronized void advance(int row, int pixels){
+			finishedPixels[row] = pixels;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits until the given number of pixels of the row is finished. Nothing is above row 0,
+		 * so a negative row needs no waiting. Returns false if a worker has failed.
+		 */
+		public synchronized boolean awaitRow(int row, int pixels){
+			boolean interrupted = false;
+			
+			while (failure == null && row >= 0 && finishedPixels[row] < pixels){
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			
+			if (interrupted){
+				Thread.currentThread().interrupt();
+			}
+			return failure == null;
+		}
+		
+		public synchronized void fail(Throwable t){
+			if (failure == null){
+				failure = t;
+			}
+			notifyAll();
+		}
+		
+		/**
+		 * Only unchecked exceptions and errors can reach fail, so the casts are safe.
+		 */
+		public synchronized void rethrowFailure(){
+			if (failure instanceof Error){
+				throw (Error) failure;
+			}
+			if (failure != null){
+				throw (RuntimeException) failure;
+			}
 		}
 	}
 }
